Swiping a card away asks for confirmation, but the card to delete is only worked out once Delete is pressed. If the list of cards changes while the question is open, the wrong card can be deleted, or the screen can crash. Confirming must delete the card that was swiped. If that card is no longer listed, nothing should be deleted and the rows should refresh as they do on Cancel.

When deletion is allowed, onDelete hands the row position to remindUserDeleteCard, which opens a dialog and keeps only that number. The id is read with mPaymentMethods.get(position).id inside the positive button's click handler, so it comes from whatever mPaymentMethods holds when the user answers. The dialog is not cancellable and can stay open as long as the user likes. The field is probably replaced whole whenever the presenter delivers a fresh set of cards, and nothing in the handler notices that. A position only means something against the list it was taken from, and here the two can drift apart.

Take cards a, b, c and a swipe on position 1, which is b. If the list becomes a, c before Delete is pressed, the present lookup yields c and the presenter is asked to delete a card the user never chose. If the swipe was on position 2 and the list shrinks to a, b, get(2) is out of range and throws on any ordinary list. With the id taken at the swipe, the first case holds on to b and the second to c, whatever happens to the list afterwards.

So I resolve the id in onDelete, at the moment position and list still belong together, and pass the id to the dialog instead of the position. Another route would be to close the dialog whenever cards are reloaded. That needs a reference to the dialog and a hook in the reload path, and it takes the question away from the user even when the swiped card is still there and the answer is still valid. Holding the id is smaller and keeps the confirmation meaningful.

That leaves the case where the card itself has gone in the meantime. Sending its id would ask the presenter to delete something this screen no longer lists, which probably ends in an error. On confirmation I therefore check the current list for the id. If it is there, deleteCard gets it. If not, I call mAdapter.refreshView(), the same call Cancel makes, so no deletion is requested. The check compares ids and not positions, so a list that has merely been reordered still deletes the right card. The comment on the dialog method says the position is looked up when Delete is pressed; that stops being true, so it has to change too.

A test should swipe b in a, b, c, swap in a, c, press Delete and expect no deleteCard call at all. Swapping in c, b, a should give exactly one call with b. With an unchanged list, Delete should still send the swiped card's id, and the path where deletion is not allowed should keep refreshing the adapter without opening the dialog.

@@ -314,21 +314,28 @@
             // deletion.
             mAdapter.refreshView();
         } else {
-            remindUserDeleteCard(position);
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must choose Delete or Cancel. The position is
-     * captured now and looked up in mPaymentMethods only when Delete is pressed.
-     */
-    private void remindUserDeleteCard(final int position) {
+            // Resolved now, while the position still matches the list the user swiped on.
+            remindUserDeleteCard(mPaymentMethods.get(position).id);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose Delete or Cancel. It holds the id
+     * of the swiped card, not its position, because the list may be replaced while the dialog is
+     * open.
+     */
+    private void remindUserDeleteCard(final String cardId) {
         new AlertDialog.Builder(this).setMessage(R.string.text_remind_delete_card)
                 .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        getPresenter().deleteCard(mPaymentMethods.get(position).id);
+                        if (isCardListed(cardId)) {
+                            getPresenter().deleteCard(cardId);
+                        } else {
+                            // The card is already gone, so there is nothing left to delete.
+                            mAdapter.refreshView();
+                        }
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -341,6 +348,19 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Looks for the card in the current mPaymentMethods, which may be newer than the list the id
+     * was taken from.
+     */
+    private boolean isCardListed(String cardId) {
+        for (UserQueryResponse.PaymentMethod paymentMethod : mPaymentMethods) {
+            if (cardId.equals(paymentMethod.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading(CharSequence message) {
         mProgressDialog.setTitle(message);
